The lock-screen native ad style promises a non-null click view, but it just hands back the call-to-action button. If the layout has no such button, or the button is hidden, the caller gets null or a view nobody can tap. The ad should always have a reachable click target.

Today getClickView is annotated @NonNull, yet it returns whatever getBtnTV yields, and that is a plain findViewById lookup on mAdContainer for R.id.btn. Nothing checks the result. A layout variant without that id gives null, breaking the annotated contract, and the caller will probably fail or simply register no click handling. There is a second weak case. If the button exists but its visibility is GONE or INVISIBLE, the returned view can never receive a touch, so the ad silently becomes unclickable.

The natural fallback is the ad container itself. mAdContainer is already the root every view in this style is looked up from, so it is always present once the style is in use, and clicks anywhere on it land inside the ad. I considered falling back to the title or description views instead. Those are also findViewById results, though, and they can fail in exactly the same way, so they would only push the problem along. I also leave getBtnTV untouched. It should keep reporting the real button, or null, for callers that style the button text.

To keep getClickView readable next to its timing boilerplate, I put the test for a usable target into a small private helper. It checks both non-null and visibility equal to View.VISIBLE. It is private, so no other file depends on it, and the public method names stay as they are.

Some examples of the result. With the normal layout and a visible button, the button is returned, as it is now. With the button set to GONE, today's code returns that gone button. The new code returns mAdContainer. With no R.id.btn in the layout, today's code returns null. The new code returns mAdContainer. A test should inflate the style, hide or omit the button, and assert that getClickView is non-null and equal to the container. It should also check that a visible button is still the one returned.

@@ -137,14 +137,17 @@
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = getBtnTV();
+        if (!isClickTarget(clickView)) {
+            clickView = mAdContainer;
+        }
 
         long tt = System.currentTimeMillis() - startTime;
         if (tt > 1700735449709L){
             System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return btnTV;
+        return clickView;
     }
 
     @Override
@@ -159,4 +162,8 @@
 
         return view;
     }
+
+    private boolean isClickTarget(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
